When an asynchronous wait in the app's Robolectric tests runs out, the only message is "timed out". Login, toasts and screen loads all fail the same way, so the failure does not say which step stalled or what the screen showed. Waits also cannot be given their own time limit. Failing waits should name what they were waiting for. A test should be able to wait for one particular toast and learn, on failure, what the latest toast said. Existing calls must behave as they do now.

The base class pumps the main looper with `waitUntil(BooleanSupplier)`. It computes an end time fifteen seconds ahead. On every pass it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the looper and sleeps 10 ms. `login` uses it to wait for `login::isFinishing`. `lastToast` uses it to wait for any toast. Tests also call it directly. The change-password test waits for `"Login Failed!".equals(ShadowToast.getTextOfLatestToast())`, and the salary test waits for a quiet period. Every one of these failures ends with the same "timed out" and nothing more.

The cause is plain. The failure text is a literal inside the loop and the ceiling is a literal 15000, so a caller can supply neither. When `login` stalls because the service refused the credentials, the assertion reads exactly like a salary screen that never loaded. The one thing that would explain the toast case, the toast that actually appeared, is thrown away.

I want one loop with two more entry points. The existing one-argument `waitUntil` stays and keeps the exact message "timed out" and the fifteen-second ceiling, so every direct caller behaves as before. A `waitUntil(String what, BooleanSupplier)` overload uses the same ceiling but fails with "timed out waiting for " plus the description and the limit in milliseconds. A three-argument form also takes its own limit. All three delegate to a private `pump` that holds the loop unchanged except that the message and the limit are parameters. I move the 15000 into a named constant so both overloads share one value.

I considered just changing the one-argument message to something richer. It could never name the step, though, because the supplier carries no description, and it would alter a text that current failures show. Taking a description string is the least intrusive way in. It also does not clash with existing lambda calls, since those pass a single argument and Java picks the overload by arity.

For toasts I add `waitForToast(String expected)`. It waits, under the description of the quoted expected text, until `ShadowToast.getTextOfLatestToast()` equals it. If that wait fails, it catches the AssertionError and rethrows one that appends the latest toast text, keeping the original as the cause. The change-password test's hand-written condition gets the same behaviour from this helper and a useful failure when the service answers differently. `getTextOfLatestToast()` is already called there before any toast exists, so it probably returns null in that case. The message would then say "latest toast was null", which is accurate.

I also let the base class's own waits describe themselves. `login` waits for "the login screen to finish" and `lastToast` for "a toast". On success nothing changes: same looper passes, same condition, same ceiling, same return value. Only the text of a timeout differs, and that difference is what the task asks for.

Take a login with wrong credentials through `login("8000000003", "nope")`. Today it fails after about fifteen seconds with "timed out". Under the new lines it fails after the same time with "timed out waiting for the login screen to finish after 15000 ms". Take `waitForToast("Login Failed!")` when the app showed "Logging out" instead. It fails with "timed out waiting for toast "Login Failed!" after 15000 ms, latest toast was Logging out". A direct `waitUntil(() -> ...)` that expires still says just "timed out".

Edge cases: a condition that already holds returns at once with no assertion, as now. A zero or negative limit in the three-argument form makes the first pass fail immediately if the condition is false, which matches how the comparison works today. The interrupted-sleep handling is carried over unchanged. A test should pin down that the one-argument form still fails with exactly "timed out". It should check that the described form's message contains the description and the limit, and that `waitForToast` reports the last toast text when a different toast is shown.

@@ -29,6 +29,9 @@
 public abstract class AppTestBase {
     protected WebServiceStub server;
 
+    /** Ceiling for waits that do not name their own, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = WebServiceStub.start(0);
@@ -43,11 +46,28 @@
 
     /** Runs the main looper until the condition holds; web answers arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Fifteen-second ceiling. Each pass idles the looper and then sleeps 10 ms, so background
-        // threads can post their answers.
-        long end = System.currentTimeMillis() + 15000;
+        pump("timed out", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Waits with its own ceiling, for steps that should finish sooner or may take longer. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        pump("timed out waiting for " + what + " after " + timeoutMillis + " ms", timeoutMillis, condition);
+    }
+
+    private static void pump(String failure, long timeoutMillis, BooleanSupplier condition) {
+        // Each pass idles the looper and then sleeps 10 ms, so background threads can post their
+        // answers.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,14 +117,23 @@
         LoginActivity login = submitLogin(mobile, password);
         // The login screen finishes once the service accepts the credentials, and only then is the
         // menu's intent there to follow.
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         return follow(login, MainActivity.class);
     }
 
     protected static String lastToast() {
         // A toast may follow a web answer, so the helper waits until one exists before reading its
         // text.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the expected text; a timeout reports the text last seen. */
+    protected static void waitForToast(String expected) {
+        try {
+            waitUntil("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
